When a bean container shuts down, the handler chain delivers the destory callbacks in the same head-to-foot order it uses for attach, create, inject and initial. Teardown usually has to run the other way round. A handler that was set up on top of another one should be torn down before it, not after. Today there is no way to get that order. I'd like an opt-in way to have both destory callbacks walk the chain from foot to head. Everyone who builds the chain as they do now should keep today's order and behaviour exactly.

The chain is a thin fan-out. Every callback, from onAfterAttachBean through onAfterDestory, goes through one private walker, forEachHandler. It starts at head.getNext(), stops when it reaches foot, and hands each node's handler to a Consumer. The sentinels never see a callback, and an empty chain, where head's next is foot, does nothing. That symmetry is tidy for the build-up phases. It is wrong for the two destory phases. The chain has no notion of teardown order, so any handler that depends on a neighbour further along the chain still has that neighbour's resources released after its own, in the same order they were prepared.

I want to keep the decision with whoever builds the chain, and keep the default as it is. AbstractBeanContainer constructs this chain with the two-argument constructor, passing the application context and itself. That call has to keep compiling and keep producing head-to-foot destory callbacks. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor assigns the flag alongside the context and container. A plain final boolean field is enough. The chain has no other configuration, and nothing here suggests the order should change after construction. I also add an isReverseDestoryOrder accessor, so a container or a handler holding the chain can tell which order it is running under. It is purely additive.

One ordering subtlety matters here. The sentinels are created in AbstractHandlerChain's constructor, before this class's fields are assigned. The flag is therefore still false while the head and foot contexts are being built. That is harmless, because the destory walk only reads the flag when a destory callback fires, long after construction has finished. I do not touch createHeadHandlerContext or createFootHandlerContext, and the comment about that ordering stays true.

The main design question is how to walk backwards. The file only ever moves through the links with getNext(). Nothing in the lines I am working with shows a previous-node accessor on HandlerContext, and I don't want to lean on one that may not exist. Instead, the reverse path reuses forEachHandler itself. It collects every handler into an ArrayList through a handlers::add consumer, reverses the list with Collections.reverse, and then hands each entry to the callback. This keeps a single definition of "which nodes are handlers": everything strictly between head and foot. Both directions therefore skip the sentinels in exactly the same way. The cost is one small list per destory callback. Teardown happens once per container, so that is negligible.

I considered reversing every phase, or making the order configurable per phase. Neither is asked for. Create, inject and initial are build-up steps whose present order is presumably what handlers are written against. Reversing them would silently change behaviour for anyone who opts in only to get sane teardown. Only onBeforeDestory and onAfterDestory route through the new helper, forEachDestoryHandler. The other seven callbacks keep calling forEachHandler directly and are untouched.

When the flag is false, forEachDestoryHandler calls forEachHandler with the same callback and returns. That is exactly the code path that runs today, with no intermediate list. So the default case is not just equivalent in order. It still walks the live links, just as it does now.

There is one behavioural difference in the reversed case worth being honest about. The list is a snapshot taken before any destory handler runs. If a handler adds or removes chain entries from inside its own onBeforeDestory, the forward walk would see those changes as it follows the links. The reversed walk will not, because it visits the handlers that were present when the snapshot was taken. I think that is the more predictable semantics for teardown. Mutating the chain while it is being destroyed is not something the chain supports in any meaningful way. I'll state it in the helper's comment rather than leave it implicit.

Exceptions behave as they do now in both directions. If a handler throws, the exception propagates out of the Consumer and the remaining handlers are not called. In reverse mode, "remaining" simply means the ones nearer head. I am not adding any catch-and-continue behaviour. That would be a separate change with its own questions about how to report multiple failures.

Two concrete cases. First, a chain linked head → A → B → foot. Today onBeforeDestory calls A.onBeforeDestory(applicationContext, beanContainer) and then B's, and onAfterDestory does the same, A then B. Built with the two-argument constructor after this change, the result is identical: A then B for both. Built with the new constructor and true, the snapshot is [A, B], reversed to [B, A]. So onBeforeDestory reaches B first and then A, and so does onAfterDestory. Meanwhile onBeforeCreate on that same reversed chain still reaches A then B. Second, an empty chain: head's next is foot, so the snapshot list stays empty, reversing it is a no-op, and nothing runs. That matches today's behaviour for an empty chain.

Several comments become inaccurate and need mending. The file header says handlers are walked from the first node after the head sentinel up to the foot sentinel. The class Javadoc says each callback runs from head to foot. Both need to mention that the destory callbacks can optionally run from foot back to head. The new constructor gets a short Javadoc explaining the flag. The comment inside forEachHandler about the sentinels stays correct, since that method is unchanged.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Consumer import. Nothing outside the standard library is introduced, and only the existing getNext, getHandler and sentinel fields are used to traverse.

A test should pin down several behaviours. A chain built with the two-argument constructor delivers both destory callbacks head to foot, and reports isReverseDestoryOrder as false. A chain built with true delivers onBeforeDestory and onAfterDestory foot to head, while create, inject, initial and attach still go head to foot. The sentinels receive nothing in either mode. An empty reversed chain invokes nothing. A third case could record the order across a chain of three handlers to make sure the reversal is a full reversal and not just a swap of the ends.

@@ -3,7 +3,8 @@
  * application context and container fixed at construction. AbstractBeanContainer calls these
  * methods as it attaches beans and moves through the create, inject, initial and destory phases.
  * Handlers are walked from the first node after the head sentinel up to, but not including, the
- * foot sentinel.
+ * foot sentinel. The destory callbacks can optionally walk the same handlers the other way round,
+ * from the node before foot back to the node after head.
  */
 package com.melvirex.core.bean.support;
 
@@ -15,20 +16,34 @@
 import com.melvirex.core.handler.HandlerContext;
 import com.melvirex.core.handler.support.AbstractHandlerChain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Runs each container callback on the handlers linked between the head and foot sentinels, from
- * head to foot, with the context and container this chain is bound to.
+ * head to foot, with the context and container this chain is bound to. When the chain is built
+ * with a reversed destory order, the two destory callbacks run from foot to head instead.
  */
 public class DefaultBeanContainerHandlerChain extends AbstractHandlerChain<BeanContainerHandler> implements BeanContainerHandlerChain {
 
     private final ApplicationContext applicationContext;
     private final BeanContainer beanContainer;
+    private final boolean reverseDestoryOrder;
 
     public DefaultBeanContainerHandlerChain(ApplicationContext applicationContext, BeanContainer beanContainer) {
+        this(applicationContext, beanContainer, false);
+    }
+
+    /**
+     * @param reverseDestoryOrder when true, onBeforeDestory and onAfterDestory reach the handlers in the
+     *                            opposite order to every other callback, from foot back to head
+     */
+    public DefaultBeanContainerHandlerChain(ApplicationContext applicationContext, BeanContainer beanContainer, boolean reverseDestoryOrder) {
         this.applicationContext = applicationContext;
         this.beanContainer = beanContainer;
+        this.reverseDestoryOrder = reverseDestoryOrder;
     }
 
     @Override
@@ -39,6 +54,13 @@
     @Override
     public BeanContainer getBeanContainer() {
         return beanContainer;
+    }
+
+    /**
+     * @return whether the destory callbacks run from foot to head rather than head to foot
+     */
+    public boolean isReverseDestoryOrder() {
+        return reverseDestoryOrder;
     }
 
     @Override
@@ -79,12 +101,12 @@
 
     @Override
     public void onBeforeDestory() {
-        forEachHandler(handler -> handler.onBeforeDestory(applicationContext, beanContainer));
+        forEachDestoryHandler(handler -> handler.onBeforeDestory(applicationContext, beanContainer));
     }
 
     @Override
     public void onAfterDestory() {
-        forEachHandler(handler -> handler.onAfterDestory(applicationContext, beanContainer));
+        forEachDestoryHandler(handler -> handler.onAfterDestory(applicationContext, beanContainer));
     }
 
     private void forEachHandler(Consumer<BeanContainerHandler> callback) {
@@ -93,6 +115,20 @@
         for (HandlerContext<BeanContainerHandler> context = head.getNext(); context != foot; context = context.getNext()) {
             callback.accept(context.getHandler());
         }
+    }
+
+    private void forEachDestoryHandler(Consumer<BeanContainerHandler> callback) {
+        if (!reverseDestoryOrder) {
+            forEachHandler(callback);
+            return;
+        }
+        // The links are only followed from head to foot, so the handlers are gathered with the same
+        // walk and then visited backwards. The list is a snapshot: handlers added or removed by a
+        // destory callback are not picked up during this pass.
+        List<BeanContainerHandler> handlers = new ArrayList<>();
+        forEachHandler(handlers::add);
+        Collections.reverse(handlers);
+        handlers.forEach(callback);
     }
 
     @Override
